The general log screen test records only a single app log, so it would still pass if the page showed just the newest entry or added stray rows besides the app logs. The test should also pin the exact row count and cover a page with several app logs.

Today the test stores one app log ("app started", "tagA") and one ad log. It opens the screen with id 101 and checks the RecyclerView's texts. They must contain the app message and tag and must not contain "ad loaded". Those are membership checks only. An adapter that keeps only the most recent app log, or that lists the app log twice, or that adds an extra row for some other category, would pass them. The comment above the click also says row 0 is "the only entry this page shows", but nothing in the test enforces that.

I want to sharpen the existing case and add one new case. In the existing test, right after the ad-log exclusion check, I assert that `rv.getAdapter().getItemCount()` is 1. This makes the "only entry" claim a real check, and it is cheap because the adapter is already bound after `ShadowLooper.idleMainLooper()`. I could count `rv.getChildCount()` instead, but that counts laid-out views rather than data items, so the adapter count is the better measure.

The new test follows the same route as the first. It calls `DebugTestSupport.setup(true)`, which probably resets the shared log control. Then it stores two app logs ("first"/"tagA" and "second"/"tagB") and one ad log. It launches through `GeneralLogActivity.Companion.toActivity(host, 101)` and builds the activity from the host's started intent. It then checks three things: the texts contain all four app strings, they do not contain "ad loaded", and the adapter reports exactly 2 items. I deliberately leave row order unchecked. Nothing in the test fixes whether the screen lists newest or oldest first, and a check on order would make the test brittle.

With the present lines, a page that shows only the last app log would show "second"/"tagB" and pass any single-entry membership check. Under the new test, `containsAll` fails on "first". A page that shows 3 rows for two app logs fails on the count check (3 vs. 2). In the original scenario, the count must be 1, and a duplicate row would give 2 and fail.

@@ -56,6 +56,8 @@
         assertTrue(texts.toString(), texts.contains("app started"));
         assertTrue(texts.toString(), texts.contains("tagA"));
         assertFalse(texts.toString(), texts.contains("ad loaded"));
+        // The adapter must hold exactly the single app log, with no extra or duplicated rows.
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         // Row 0 is the app log, the only entry this page shows.
         View row = rv.getChildAt(0);
@@ -72,4 +74,24 @@
         // The detail screen must show the message text somewhere in its window.
         assertTrue(DebugTestSupport.texts(content.getWindow().getDecorView()).contains("app started"));
     }
+
+    @Test
+    public void appLogPage_listsEveryAppLog() {
+        DebugTestSupport.setup(true);
+        DebugSystemManager.getDebugLogControl().addAppLog("first", "tagA");
+        DebugSystemManager.getDebugLogControl().addAppLog("second", "tagB");
+        DebugSystemManager.getDebugLogControl().addAdLog("ad loaded", "banner");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralLogActivity.Companion.toActivity(host, 101);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+
+        GeneralLogActivity activity = Robolectric.buildActivity(GeneralLogActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = activity.findViewById(R.id.rv_log);
+        List<String> texts = DebugTestSupport.texts(rv);
+        // Every app log appears, not just the latest; row order is not pinned here.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("first", "tagA", "second", "tagB")));
+        assertFalse(texts.toString(), texts.contains("ad loaded"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
